The close-button tests check sizing with only one icon size and one screen density, so they cannot tell a correct dp-to-pixel conversion from a hard-coded result that happens to match. They also cover only the fade switched on, and they check it only at its end, so an instant jump to full opacity would pass. The suite should also cover a smaller icon size, a second density, and the white image with the fade switched off. It should show that the fade is still below full opacity partway through.

The suite builds one close button with `new CloseButtonConfig(32, 8, 8, 8)` at the class-wide xhdpi qualifier. It checks a 96 by 80 pixel layout, 16 pixels of left padding and no top padding. The comment explains those numbers as 32+8+8 by 32+8 dp at two pixels per dp. That is one data point for two variables. Any implementation that ignores the configured icon size, or that assumes density 2, produces exactly the same numbers, and the test cannot see the difference.

The fade has a similar gap. The white-variant test sets `sy.X0` to true, checks that the button starts at alpha 0, advances the main looper by 500 ms and checks alpha 1. Nothing checks the state in between. Nothing covers `sy.X0` set to false, which is the case a user gets when the fade is not requested.

The work adds coverage without loosening any existing check. The first step is to let `newButton` take a config. I keep the no-argument form, which delegates with the same `CloseButtonConfig(32, 8, 8, 8)`, so the two existing callers and their results stay exactly as they are. The new overload holds the body that was there: it builds the button with the counting callback and sets it as the content view.

The sizing assertions would be repeated three times, so I move them into a small static helper. It takes the button, the expected width, height and left padding. It always asserts zero top padding, because every case here uses the same three padding values. The first test then calls it with 96, 80 and 16. The same four assertions run with the same values, so that test checks exactly what it did before. The content description, drawable type, alpha, hiding and click checks remain in place in the test body.

For a second icon size, I change only the first argument and pass `new CloseButtonConfig(24, 8, 8, 8)`. Today's comment reads the width as size+8+8 and the height as size+8. Because all three padding values stay 8, the result does not depend on which 8 goes where. At two pixels per dp, the width is 24+16 = 40 dp, or 80 px, and the height is 24+8 = 32 dp, or 64 px. The left padding is still 8 dp, or 16 px. If the icon size were ignored, this case would still report 96 by 80, and the test would fail as it should.

For a second density, I annotate a method with `@Config(qualifiers = "hdpi")`. Robolectric lets a method-level config override the class-level one. The activity is created in a field initializer, which runs when JUnit constructs the test instance, and that happens after the qualifiers apply. So the activity probably sees hdpi. At 1.5 pixels per dp, the default 48 by 40 dp button comes to 72 by 60 px, and the 8 dp padding comes to 12 px. I chose hdpi because every value stays a whole number, so the expected numbers do not depend on how the conversion rounds. A fractional density such as ldpi's 0.75 would bring rounding questions that this suite has no reason to take on.

Setting up the white variant now happens in two tests, so I move it into a helper. The helper calls `SdkRuntime.init(activity)`, sets `sy.V0` to "white" and `sy.W0` to 300L, and sets `sy.X0` to whichever boolean the test passes. The comment about `SdkRuntime` moves with that call. The existing test passes true, which is the same state it sets up today. The `@After` method already clears all three `sy` values, so the new test that passes false cannot leak into the default-image test. No change to the reset is needed.

For the partial-fade check, I advance the looper by 150 ms and only assert that alpha is still below 1. I then advance a further 350 ms and assert alpha 1, as before. I deliberately do not assert that alpha is above 0 at 150 ms. From these lines alone I cannot tell whether the 300 set in `sy.W0` is the fade's duration or a delay before it starts. "Not yet fully opaque" holds either way: under today's test, a 300 ms fade that starts at once is part-way through at 150 ms, and a delayed fade has not started. A button that jumps straight to 1 fails. The total of 500 ms matches the current single idle, so the final assertion runs at the same point in time as before. I update the comment to say that the 500 ms is now reached in two steps.

For the fade switched off, the new test uses the white variant with `sy.X0` false. It checks the same centre pixel is white and then asserts alpha 1 immediately. After idling 500 ms, alpha is still 1, so no animation later changes the alpha. This relies on `sy.X0` being the switch that turns the fade on, which the existing test strongly suggests: it sets that flag to true and then sees the button start transparent. It is probably so, but it is an inference. If the flag meant something else, this test would be the one to show it.

Compare the two white-variant states over the same main-looper time. With the flag true, the button reads alpha 0 at the start, still below 1 at 150 ms, and exactly 1 at 500 ms. With the flag false, it reads 1 at the start and 1 at 500 ms. Both keep the white centre pixel and the CENTER scale type that the existing test asserts. I repeat only the pixel check in the new test, because the scale type has nothing to do with the fade.

Edge cases are few. The hdpi method must not rely on anything built under xhdpi. Since JUnit makes a fresh instance per method, the field-built activity and the zeroed click counter are per test, as the field's comment already says. The helper's zero-top-padding check holds for every config used here, because none of them changes the layout the comment calls "no top padding". The overlay test is untouched, because this work concerns only the close button.

The header comment lists what the suite covers. It now also has to mention the second icon size, the hdpi density and the fade switched off, so I extend it in the same plain style. No new imports are needed: `Config`, `assertTrue`, `Duration` and `shadowOf` are all imported and used in the same way already.

What the tests pin down after this is that the button's pixel size follows both the configured icon size and the screen density. The fade is gradual when requested and absent when not. The original assertions remain, with their original values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interstitial close button and the ad overlay activity: pixel sizing at
- * xhdpi, the default and white images, hiding, clicks, the fade-in, and the overlay finishing its
- * host when it has no parcel. The sy values set in one test are cleared after each test, so
- * results do not depend on run order.
+ * xhdpi and hdpi and for a smaller icon size, the default and white images, hiding, clicks, the
+ * fade-in and its partial state, the white image with the fade switched off, and the overlay
+ * finishing its host when it has no parcel. The sy values set in one test are cleared after each
+ * test, so results do not depend on run order.
  */
 package ads.overlay;
 
@@ -57,12 +58,34 @@
     }
 
     private InterstitialCloseButton newButton() {
+        return newButton(new CloseButtonConfig(32, 8, 8, 8));
+    }
+
+    private InterstitialCloseButton newButton(CloseButtonConfig config) {
         // The callback only counts clicks, so a test can read how many times the button reported
         // one.
-        InterstitialCloseButton button = new InterstitialCloseButton(activity,
-                new CloseButtonConfig(32, 8, 8, 8), () -> clicks++);
+        InterstitialCloseButton button = new InterstitialCloseButton(activity, config,
+                () -> clicks++);
         activity.setContentView(button);
         return button;
+    }
+
+    /** Selects the white image with a 300 ms fade value, with the fade switched on or off. */
+    private void useWhiteVariant(boolean fadeIn) {
+        // Starts SdkRuntime, whose getResources returns null until then.
+        SdkRuntime.init(activity);
+        sy.V0.set("white");
+        sy.W0.set(300L);
+        sy.X0.set(fadeIn);
+    }
+
+    private static void assertSizedInPixels(ImageButton button, int width, int height,
+            int paddingLeft) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(paddingLeft, button.getPaddingLeft());
+        assertEquals(0, button.getPaddingTop());
     }
 
     @Test
@@ -71,11 +94,7 @@
         ImageButton button = InterstitialCloseButton.getCloseButton(frame);
 
         // xhdpi: 2 px per dp; width 32+8+8, height 32+8, no top padding.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-        assertEquals(96, params.width);
-        assertEquals(80, params.height);
-        assertEquals(16, button.getPaddingLeft());
-        assertEquals(0, button.getPaddingTop());
+        assertSizedInPixels(button, 96, 80, 16);
         assertEquals("Interstitial close button", button.getContentDescription());
         // The platform's btn_dialog is a selector; the custom images are plain bitmaps.
         assertTrue(button.getDrawable() instanceof StateListDrawable);
@@ -94,21 +113,50 @@
     }
 
     @Test
+    public void closeButtonSizeFollowsTheConfiguredIconSize() {
+        // Only the icon size changes: width 24+8+8 and height 24+8 dp at 2 px per dp.
+        ImageButton button = InterstitialCloseButton.getCloseButton(
+                newButton(new CloseButtonConfig(24, 8, 8, 8)));
+        assertSizedInPixels(button, 80, 64, 16);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closeButtonIsSizedInPixelsAtHdpi() {
+        // hdpi: 1.5 px per dp, so the 48 x 40 dp button is 72 x 60 px with 12 px of left padding.
+        ImageButton button = InterstitialCloseButton.getCloseButton(newButton());
+        assertSizedInPixels(button, 72, 60, 12);
+    }
+
+    @Test
     public void whiteVariantShowsTheWhiteImageAndFadesIn() {
-        // Starts SdkRuntime, whose getResources returns null until then.
-        SdkRuntime.init(activity);
-        sy.V0.set("white");
-        sy.W0.set(300L);
-        sy.X0.set(true);
+        useWhiteVariant(true);
 
         ImageButton button = InterstitialCloseButton.getCloseButton(newButton());
         assertEquals(ImageView.ScaleType.CENTER, button.getScaleType());
         BitmapDrawable image = (BitmapDrawable) button.getDrawable();
         assertEquals(Color.WHITE, image.getBitmap().getPixel(image.getBitmap().getWidth() / 2, image.getBitmap().getHeight() / 2));
 
-        // The button starts fully transparent. 500 ms of main-looper time lets the fade run to its
-        // end at alpha 1.
+        // The button starts fully transparent and is still short of opaque after 150 ms, so the
+        // fade is not instant. 500 ms of main-looper time in total lets it run to its end at
+        // alpha 1.
         assertEquals(0f, button.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(button.getAlpha() < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void whiteVariantWithoutFadeIsOpaqueAtOnce() {
+        useWhiteVariant(false);
+
+        ImageButton button = InterstitialCloseButton.getCloseButton(newButton());
+        BitmapDrawable image = (BitmapDrawable) button.getDrawable();
+        assertEquals(Color.WHITE, image.getBitmap().getPixel(image.getBitmap().getWidth() / 2, image.getBitmap().getHeight() / 2));
+
+        // With the fade switched off the button is opaque from the start and stays so.
+        assertEquals(1f, button.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1f, button.getAlpha(), 0f);
     }
